The timestamp queue and the source factory do important things without saying a word. When add() gets a timestamp that is not newer than the last one, it throws away every queued value. When pollExpired() catches up, it silently discards all but the newest expired value. Growing the ring, an unknown constructor mode, and calling createDataSource() on a non-factory instance leave no trace either. The last case fails with a bare cast error. I want these events to appear in the log, with the numbers involved, so that dropped frames and misconfiguration can be diagnosed.

This class serves three roles depending on the constructor mode, and the queue and factory roles both make decisions that change what the caller gets. Today none of those decisions leaves any record. I want logging at the few points where data is dropped, memory grows, or a mode mismatch is about to fail. Nothing returned or thrown should change.

The largest silent loss is in add(). When the queue is non-empty, it computes the slot of the last element as (buckCount + buckAliveCount - 1) modulo the array length. If the new timestampNano is less than or equal to the stored timestamp there, it calls clear(), which zeroes both counters and nulls the value array. A clock that goes backwards, or a caller that reuses a timestamp, therefore wipes the whole backlog with no indication. I want a warning before clear() that gives the incoming timestamp, the last queued timestamp, and how many values are being dropped. To log the last timestamp without reading the array twice, I hold it in a local. I call it lastStamp rather than anything resembling the field lastTimestamp, which here holds the value array and would confuse a reader. Example: with timestamps 100 and 200 queued and add(150, v), the code today silently ends with only 150 in the queue. With the new lines it logs "Timestamp 150 ns is not after the last queued 200 ns; dropping 2 queued value(s)" and then ends in exactly the same state. An equal timestamp such as add(200, v) also triggers it, because the comparison is <=.

The second loss is in pollExpired(). The while loop drains every entry whose timestamp satisfies time_ns - stamp >= 0 and keeps only the last value it removed. Every earlier expired value is discarded, which for a frame queue means skipped frames. I count the iterations and log at debug level only when more than one entry was drained, because draining exactly one is the normal case and not worth a line. Example: with entries at 10, 20 and 30 and pollExpired(25), the loop removes 10 and 20 and returns the value for 20, leaving one entry. The new message reports one skipped value and one remaining. With pollExpired(5) nothing is drained, and nothing is logged.

I considered logging in poll() too. It removes exactly one element and discards nothing, so there is nothing to diagnose there, and I leave it alone.

expand() is the third point. It runs only when buckAliveCount has reached the array length, doubles both arrays, and unrolls the ring from the old head. Unbounded growth here is how a stalled consumer would show up, so I log at debug level with the count, the old and new capacity, and the head being unrolled from. The old capacity is newSize / 2, which is exact because newSize is computed as length * 2. The head must be logged before buckCount is reset to 0, so the line goes ahead of the existing comment about resetting the head after the copy. That comment stays true. For example, a full queue of 10 with head 3 logs growth from 10 to 20, unrolling from head 3.

In the constructor, the default branch builds the spinner for any mode other than 1 or 2. Mode 0 is the intended spinner, but a typo such as 3 also quietly produces a spinner, and the mistake only surfaces later as a confusing cast somewhere else. I add a warning in the default branch when mode is not 0. Mode 0, which the spinner drawable uses, logs nothing, and the fields are set exactly as before. The javadoc's claim that other modes fall to the spinner remains accurate.

createDataSource() is documented as valid only in mode 2, and in other modes the cast of bktList to HttpDataSource.RequestProperties throws ClassCastException. I keep that exception, since callers and tests may rely on it, and I don't turn it into an IllegalStateException. Instead I check with instanceof first and log an error naming the class actually held, which getName() reports as [J for the queue's long[] or android.graphics.Paint for the spinner. Then I let the same cast run and fail as before. This makes the failure understandable from the log alone without changing control flow.

For the success path I also want one debug line per created source. It reports the connect and read timeouts, the number of default request properties, and whether a transfer listener was attached. The cache manager builds this factory with both timeouts at 8000. Because the constructor never sets lastTimestamp in mode 2, a fresh factory logs "listener none", which makes it easy to notice when network status reporting was expected but never wired up. To get the property count without calling getSnapshot() twice, I take the snapshot into a local before building the factory and pass that same map to setDefaultRequestProperties. The only ordering difference is that the cast now happens before the factory setters instead of inside the builder chain. Those setters have no side effects outside the new factory object, so the observable behaviour, including the exception in wrong modes, is the same.

For the logger I use androidx.media3.common.util.Log rather than android.util.Log. The file already depends on androidx.media3.common.util through Assertions, and the media3 logger honours the library's log level settings. That keeps this class consistent with the player code it feeds. This needs one new import and a private static tag string. Neither affects the public fields that the spinner drawable reads directly, namely buckCount, bktList, lastTimestamp and buckAliveCount. Those keep their names and meanings.

Every new log call in the queue paths runs inside the existing synchronized blocks, so the counts it prints are consistent with the state it describes. Logging under the lock costs a little, but the warning in add() and the debug lines in expand() and pollExpired() fire only on abnormal or infrequent events. The only per-call line is in createDataSource(), and it is at debug level.

A test should pin down that behaviour is unchanged and that the messages fire when expected. add(100), add(200), add(150) must leave getCount() at 1, with poll() returning the third value. Adding eleven entries must still return them in order after growth. pollExpired() must still return the last drained value and null when nothing has expired. createDataSource() on a mode 1 instance must still throw ClassCastException. With a capturing logger, the test can also assert that the warning appears only on the regression case, and that draining a single entry produces no debug line.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.HttpDataSource;
@@ -20,6 +21,8 @@
  * 2 — фабрика источников с двумя значениями по 8000 и настройками.
  */
 public final class TimedRingBuffer implements DataSource.Factory {
+
+    private static final String TAG = "TimedRingBuffer";
 
     /** Индекс головы очереди / прогресс индикатора / первое значение фабрики. */
     public int buckCount;
@@ -53,6 +56,10 @@
                 this.buckAliveCount = 8000;
                 return;
             default: {
+
+                if (mode != 0) {
+                    Log.w(TAG, "Unknown mode " + mode + "; falling back to the loading spinner");
+                }
 
                 // кисть и рамка индикатора загрузки
 
@@ -78,10 +85,19 @@
     public DataSource createDataSource() {
 
         // Valid only in mode 2; in other modes the casts fail because the fields hold arrays or a
-        // Paint.
+        // Paint. The mismatch is logged first so the failure names what the field actually holds.
+        if (!(this.bktList instanceof HttpDataSource.RequestProperties)) {
+
+            Log.e(TAG, "createDataSource() needs the source factory mode, but the settings field holds "
+                    + (this.bktList == null ? "null" : this.bktList.getClass().getName()));
+
+        }
+
+        var properties = ((HttpDataSource.RequestProperties) this.bktList).getSnapshot();
+
         // media3's HTTP source with the connect and read timeouts and the default request properties
         DataSource result = new DefaultHttpDataSource.Factory().setConnectTimeoutMs(this.buckCount).setReadTimeoutMs(this.buckAliveCount)
-                .setDefaultRequestProperties(((HttpDataSource.RequestProperties) this.bktList).getSnapshot()).createDataSource();
+                .setDefaultRequestProperties(properties).createDataSource();
 
         TransferListener status = (TransferListener) this.lastTimestamp;
 
@@ -93,6 +109,9 @@
 
         }
 
+        Log.d(TAG, "HTTP source created: connect timeout " + this.buckCount + " ms, read timeout " + this.buckAliveCount
+                + " ms, request properties " + properties.size() + ", listener " + (status != null ? "attached" : "none"));
+
         return result;
     }
 
@@ -114,7 +133,12 @@
 
                 // An equal or older timestamp drops everything queued, so timestamps inside the
                 // queue are always strictly increasing.
-                if (timestampNano <= ((long[])this.bktList)[last]) {
+                var lastStamp = ((long[])this.bktList)[last];
+
+                if (timestampNano <= lastStamp) {
+
+                    Log.w(TAG, "Timestamp " + timestampNano + " ns is not after the last queued " + lastStamp
+                            + " ns; dropping " + this.buckAliveCount + " queued value(s)");
 
                     this.clear();
 
@@ -168,6 +192,8 @@
 
         Object the_object = null;
 
+        var drained = 0;
+
         // The subtraction form time_ns - stamp >= 0 keeps the comparison correct even if
         // nanosecond values wrap past Long.MAX_VALUE.
         while (this.buckAliveCount > 0 && time_ns - ((long[])this.bktList)[this.buckCount] >= 0) {
@@ -181,6 +207,16 @@
             this.buckCount = (this.buckCount + 1) % ((Object[])this.lastTimestamp).length;
 
             this.buckAliveCount--;
+
+            drained++;
+        }
+
+        // Only the last drained value is returned; every earlier expired value is skipped.
+        if (drained > 1) {
+
+            Log.d(TAG, "pollExpired(" + time_ns + ") skipped " + (drained - 1) + " expired value(s); "
+                    + this.buckAliveCount + " remain");
+
         }
 
         return the_object;
@@ -224,6 +260,9 @@
         bktList = newTimestamps;
 
         lastTimestamp = newValues;
+
+        Log.d(TAG, "Queue full with " + buckAliveCount + " value(s); capacity grows from " + (newSize / 2)
+                + " to " + newSize + ", unrolling from head " + buckCount);
 
         // Resets the head only after the copy, because both copies use the old head offset.
         buckCount = 0;
